`AppHelpers.computeSunTimes` works out `daylightHours` from one rise and one set. Near the start or end of the midnight sun, a local day can hold several rises or sets, and any stretch outside that pair is miscounted. The result also depends on the order of the events, and the hours may come from events that are later dropped because they belong to another date. For a partial day with both a rise and a set, the value should cover every stretch of daylight on the requested date. Ordinary days, full days, dark days and the returned events must stay as they are.

`computeSunTimes` picks two numbers from the sun's events, the first non-negative rise hour and the last non-negative set hour, and derives `daylightHours` from that pair alone. Everything else in the two lists of hours is ignored, except that list positions help to decide whether the day counts as 24 hours. For a day with one rise followed by one set this is exact: rise 6.5 and set 18.0 give 11.5.

The assumption breaks close to the midnight sun, where the sun dips below the horizon only briefly around midnight and the dip can drift across the date boundary. A local date can then hold a set at 0.5, a rise at 1.5 and another set at 23.5. The sun is up from 0.0 to 0.5 and from 1.5 to 23.5, which is 22.5 hours. If the set hours are in chronological order, the present code takes rise 1.5 and set 23.5 and stores 22.0, so the half hour after midnight is lost.

The same events can also give another wrong number. At latitudes beyond 60 degrees the function appends events of tomorrow and then of yesterday, so the list is not necessarily in time order. If the set hours arrive as 23.5 and then 0.5, the last one is 0.5, which is not later than the rise at 1.5. The wrap formula then gives 0.5 + (24 - 1.5) = 23.0. A day's length should not depend on which neighbouring calculation contributed an event.

The single pair can overcount as well. With rises at 0.25 and 1.0 and sets at 0.5 and 23.0 in time order, the present arithmetic gives 23.0 - 0.25 = 22.75, although the sun is down from 0.5 to 1.0. The true total is 22.25. So no constant correction would help, and the calculation has to look at every crossing of the horizon.

There is a second weakness in the sequence of steps. `daylightHours` is set before the events of other dates are removed, so a rise or set that is later discarded may already have shaped the number. The last step reads the rise hours again after that removal, but only to turn a partial day without a rise into a full day. That step is the natural place for the complete count, because by then only events of the requested date remain.

I therefore keep the pair calculation as a first value and recount in the last step. When the first value lies strictly between 0 and 24, I read both the rise hours and the set hours again and drop the negative ones. With no rise left, the day becomes `DayState.RISEN` with 24.0, exactly as today. With both a rise and a set, the stretches are summed. With a rise but no set left, the value already there stays, since these lines give no better rule for it.

The sum itself merges both lists into crossings sorted by hour. Before the first crossing the sun must be in the opposite state, so a first set means that it was up from 0.0. I walk through the crossings, add the time since the previous one whenever the sun was up, and finish with the time until 24.0 if it is still up. For sets 0.5 and 23.5 with a rise at 1.5 this gives 0.5 + 22.0 = 22.5, whatever the order of the input lists.

Ordinary days keep their number. Rise 6.5 and set 18.0 add nothing before 6.5, then 11.5, and nothing afterwards. Set 2.0 and rise 22.0 add 2.0 at the start and 2.0 at the end, which is the 4.0 that the wrap formula gives. For an equal rise and set hour, the first value is already 24.0, so no recount happens. I still place sets before rises at a tie, so the sum agrees with that reading in a day with more crossings.

One alternative is to remove the other dates' events before any hours are read. That would be shorter, but it would change which branch runs. A day whose only rise belongs to another date would land in the branch for a missing rise and could gain an estimated rising in its event list. The task leaves the returned events alone, so the removal stays where it is. Sorting `events` itself would fix the order problem, but it would also reorder a list that the caller receives.

I also leave the rule that returns 24 hours when the set's position in its list is lower than the rise's. I cannot tell from these lines which event lists it was written for, and a value of 24.0 never reaches the recount. The `e0()` and `b0()` calls on `dateTime` stay too, because nothing here shows that they are free of side effects.

Since the last step now carries real work, the function needs to be easier to follow. The test for whether an event falls on the local date is written out three times, each with its own copy of the choice between the device's zone and the given id. I want that in one helper, so that collecting and removing events cannot drift apart. Tomorrow and yesterday then share one step that takes the neighbouring calendar, and tomorrow still comes first.

The estimate for a set without a rise moves out as well, with its arithmetic unchanged. It doubles the first transit hour, subtracts the last set hour in UTC, takes 24 off when the result is 24.0 or more, and counts minutes from UTC midnight of the calendar's date. Transit 12.0 and last set 23.0 still give 1.0, hence 60 minutes. The new event is still added before other dates are removed, so it goes through the same check as the rest.

The signature and the `SunTimes` return type do not change. The chart code calls the function with a day and a city's latitude, longitude and time zone id, and it needs no adjustment. What it can notice is a different `daylightHours` on a partial day with extra crossings, or on one whose first value used an event of another date. `dayState` is written under the same conditions as before.

Tests should go through `computeSunTimes`. They should pin an ordinary mid-latitude day to the difference between its set and its rise, and a day with its set before its rise to the wrapped span. A high-latitude date with two sets and one rise between them should equal the sum of both stretches. It is also worth checking that a day without any rise after the removal still gives 24.0 and `DayState.RISEN`, and that `"default_time_zone"` and an empty id give the same result. Suitable dates for the polar cases still have to be found with the calculator.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that back a Compose screen and the code around it: small UI pieces, coroutine
- * bridges for Play services tasks and Guava futures, a day-length calculation for the sun, reading
+ * bridges for Play services tasks and Guava futures, a day-length calculation for the sun that
+ * adds up every stretch of daylight on a date, reading
  * TLS session details, checking whether tracing is on, and string and unit conversions. The
  * object's only shared state is the cached close icon and the reflection fields for tracing. These
  * start empty and are filled on first use. The tracing fields depend on order: isTraceEnabled
@@ -139,6 +140,12 @@
     @JvmField
     var isTagEnabledMethod: Method? = null
 
+    /** The length of a day in the hour values that computeSunTimes works with. */
+    private const val HOURS_PER_DAY = 24.0
+
+    /** The time zone id that stands for the device's own zone, just as an empty id does. */
+    private const val DEFAULT_TIME_ZONE_ID = "default_time_zone"
+
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
     @Composable
@@ -247,6 +254,12 @@
         }
     }
 
+    /**
+     * Calculates the sun's events on dateTime's date at the given place, together with the day's
+     * state and its hours of daylight. Only events whose local date is that of dateTime are
+     * returned. A partial day with both a rise and a set counts every stretch during which the sun
+     * is up, so a short night just after midnight is left out and the daylight before it is kept.
+     */
     @JvmStatic
     fun computeSunTimes(
         dateTime: y9.n_2,
@@ -265,41 +278,13 @@
         // At high latitudes, also take the events of the neighbouring days that fall on this day
         if (lat > 60 || lat < -60) {
             val tomorrowCal = DateHelpers.toCalendar(dateTime.g0(1L))
-            val tomorrowTimes = AstroCalculator.calculate(CelestialBody.SUN, loc, tomorrowCal) as SunTimes
-            events.addAll(
-                tomorrowTimes.events.filter { event ->
-                    DateHelpers.isSameDay(dateTime, y9.n_2.j0(
-                        DateHelpers.toInstant(event.time),
-                        y9.k_2.n(
-                            if (timeZoneId == "default_time_zone" ||
-                                timeZoneId.isEmpty()) TimeZone.getDefault().id
-                            else timeZoneId
-                        )
-                    ))
-                }
-            )
+            addNeighbourEvents(sunTimes, tomorrowCal, loc, dateTime, timeZoneId)
             val yesterdayCal = DateHelpers.toCalendar(dateTime.m0(1L))
-            val yesterdayTimes = AstroCalculator.calculate(CelestialBody.SUN, loc, yesterdayCal) as SunTimes
-            events.addAll(
-                yesterdayTimes.events.filter { event ->
-                    DateHelpers.isSameDay(dateTime, y9.n_2.j0(
-                        DateHelpers.toInstant(event.time),
-                        y9.k_2.n(
-                            if (timeZoneId == "default_time_zone" ||
-                                timeZoneId.isEmpty()
-                            ) {
-                                TimeZone.getDefault().id
-                            } else {
-                                timeZoneId
-                            }
-                        )
-                    ))
-                }
-            )
-        }
-
-        // The first non-negative rise hour and the last non-negative set hour are used; either is
-        // null when the list has no such value.
+            addNeighbourEvents(sunTimes, yesterdayCal, loc, dateTime, timeZoneId)
+        }
+
+        // The first non-negative rise hour and the last non-negative set hour give a first value
+        // for the daylight; either is null when the list has no such value.
         val azimuths = SunEventHours.riseHours(sunTimes, timeZoneId)
         val exitHours = SunEventHours.setHours(sunTimes, timeZoneId)
         val enterAmbientHours = azimuths.find { it >= 0 }
@@ -317,19 +302,16 @@
                     b0()
                 }
 
-                // Rise 6.5 and set 18.0 give 11.5 hours. When the set is not later than the rise,
-                // the code compares the set's position in its list with the rise's position in the
-                // other list. If the set comes first the day counts as 24 hours; otherwise the
-                // span wraps past midnight, so set 2.0 and rise 22.0 give 2 + (24 - 22) = 4.0.
-                if (exitAmbientHours > enterAmbientHours) {
-                    sunTimes.daylightHours = exitAmbientHours - enterAmbientHours
-
-                } else if (exitHours.lastIndexOf(exitAmbientHours) < azimuths.indexOf(enterAmbientHours)) {
-                    sunTimes.daylightHours = 24.0
-
-                } else {
-                    sunTimes.daylightHours = exitAmbientHours + (24 - enterAmbientHours)
-
+                // This first value uses one rise and one set, and the last step below recounts a
+                // partial day. Rise 6.5 and set 18.0 give 11.5 hours. When the set is not later
+                // than the rise, the code compares the set's position in its list with the rise's
+                // position in the other list. If the set comes first the day counts as 24 hours;
+                // otherwise the span wraps past midnight, so set 2.0 and rise 22.0 give
+                // 2 + (24 - 22) = 4.0.
+                sunTimes.daylightHours = when {
+                    exitAmbientHours > enterAmbientHours -> exitAmbientHours - enterAmbientHours
+                    exitHours.lastIndexOf(exitAmbientHours) < azimuths.indexOf(enterAmbientHours) -> HOURS_PER_DAY
+                    else -> exitAmbientHours + (HOURS_PER_DAY - enterAmbientHours)
                 }
             }
 
@@ -346,39 +328,8 @@
 
                     // A set but no rise: estimate the rise by mirroring the last set around the transit
                     if (enterAmbientHours == null && exitAmbientHours != null) {
-                        // Hours here are in UTC. With transit 12.0 and last set 23.0, the estimate
-                        // is 1.0, which gives 60 minutes after UTC midnight of cal's date. An
-                        // estimate of 24.5 is first reduced to 0.5, which gives 30 minutes.
-                        val lastElevation = SunEventHours.setHours(sunTimes, "UTC").last()
-                        val firstElevationEstimation =
-                            SunEventHours.transitHours(sunTimes, "UTC")[0] * 2 - lastElevation
-                        val risingMinutes = 60 * (if (firstElevationEstimation >= 24.0) {
-                            firstElevationEstimation - 24
-                        } else {
-                            firstElevationEstimation
-                        })
-                        val midnightToday = Calendar.getInstance(
-                            TimeZone.getTimeZone("UTC")
-                        ).apply {
-                            set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 0, 0, 0)
-                            set(Calendar.MILLISECOND, 0)
-                        }
-                        val risingTime = CalendarMath.plusMinutes(
-                            midnightToday,
-                            risingMinutes,
-                            cal.timeZone
-                        )
-
-                        // The estimated rising is added with elevation 0.0 and a null last
-                        // argument, and the pruning below checks it like any other event.
-                        val firstEvent = AstroEvent(
-                            EventCategory.RISESET,
-                            EventType.RISING,
-                            risingTime,
-                            0.0,
-                            null
-                        )
-                        events.add(firstEvent)
+                        // The pruning below checks the estimated rising like any other event.
+                        events.add(estimateRising(sunTimes, cal))
                     }
 
                 } else {
@@ -388,29 +339,107 @@
             }
         }
 
-        // This final pass removes every event whose local date differs from dateTime's, whether it
-        // came from the calculator or was added above. The zone is chosen the same way as before.
-        events.removeIf { event ->
-            !DateHelpers.isSameDay(dateTime, y9.n_2.j0(
-                DateHelpers.toInstant(event.time),
-                y9.k_2.n(
-                    if (timeZoneId == "default_time_zone" || timeZoneId.isEmpty()) TimeZone.getDefault().id
-                    else timeZoneId
-                )
-            ))
-        }
-
-        // The rise hours are computed again after pruning. If a partial day such as 11.5 hours has
-        // no rise hour left, it becomes a full day.
-        if (sunTimes.daylightHours > 0.0 && sunTimes.daylightHours < 24.0 &&
-            SunEventHours.riseHours(sunTimes, timeZoneId).find { it >= 0.0 } == null) {
-
-            // No rise hour on this day: treat the whole day as daylight
-            sunTimes.dayState = DayState.RISEN
-            sunTimes.daylightHours = 24.0
+        // This pass removes every event whose local date differs from dateTime's, whether it came
+        // from the calculator or was added above.
+        events.removeIf { event -> !isOnLocalDay(event, dateTime, timeZoneId) }
+
+        // The rise and set hours of a partial day are read again after pruning, so that only events
+        // of this date count.
+        if (sunTimes.daylightHours > 0.0 && sunTimes.daylightHours < HOURS_PER_DAY) {
+            val riseHoursOfDay = SunEventHours.riseHours(sunTimes, timeZoneId).filter { it >= 0.0 }
+            val setHoursOfDay = SunEventHours.setHours(sunTimes, timeZoneId).filter { it >= 0.0 }
+
+            if (riseHoursOfDay.isEmpty()) {
+                // No rise hour on this day: treat the whole day as daylight
+                sunTimes.dayState = DayState.RISEN
+                sunTimes.daylightHours = HOURS_PER_DAY
+            } else if (setHoursOfDay.isNotEmpty()) {
+                // Set 0.5, rise 1.5 and set 23.5 give 0.5 + 22.0 = 22.5 hours. With a rise but no
+                // set left, the first value stays.
+                sunTimes.daylightHours = sumDaylightHours(riseHoursOfDay, setHoursOfDay)
+            }
         }
 
         return sunTimes
+    }
+
+    /**
+     * Calculates the sun's events for neighbourCal, the day before or after dateTime, and adds
+     * those that fall on dateTime's local date to sunTimes.
+     */
+    private fun addNeighbourEvents(
+        sunTimes: SunTimes,
+        neighbourCal: Calendar,
+        loc: Location,
+        dateTime: y9.n_2,
+        timeZoneId: String
+    ) {
+        val neighbourTimes = AstroCalculator.calculate(CelestialBody.SUN, loc, neighbourCal) as SunTimes
+        sunTimes.events.addAll(
+            neighbourTimes.events.filter { event -> isOnLocalDay(event, dateTime, timeZoneId) }
+        )
+    }
+
+    /** Tells whether the event's time, read in the given zone, falls on dateTime's date. */
+    private fun isOnLocalDay(event: AstroEvent, dateTime: y9.n_2, timeZoneId: String): Boolean {
+        val zoneId = if (timeZoneId == DEFAULT_TIME_ZONE_ID || timeZoneId.isEmpty()) {
+            TimeZone.getDefault().id
+        } else {
+            timeZoneId
+        }
+        return DateHelpers.isSameDay(
+            dateTime,
+            y9.n_2.j0(DateHelpers.toInstant(event.time), y9.k_2.n(zoneId))
+        )
+    }
+
+    /** Estimates a missing rising by mirroring the last set around the first transit. */
+    private fun estimateRising(sunTimes: SunTimes, cal: Calendar): AstroEvent {
+        // Hours here are in UTC. With transit 12.0 and last set 23.0, the estimate is 1.0, which
+        // gives 60 minutes after UTC midnight of cal's date. An estimate of 24.5 is first reduced
+        // to 0.5, which gives 30 minutes.
+        val lastSetHour = SunEventHours.setHours(sunTimes, "UTC").last()
+        val mirroredHour = SunEventHours.transitHours(sunTimes, "UTC")[0] * 2 - lastSetHour
+        val risingMinutes = 60 * (if (mirroredHour >= HOURS_PER_DAY) {
+            mirroredHour - HOURS_PER_DAY
+        } else {
+            mirroredHour
+        })
+        val midnightToday = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 0, 0, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        val risingTime = CalendarMath.plusMinutes(midnightToday, risingMinutes, cal.timeZone)
+
+        // The estimated rising has elevation 0.0 and a null last argument.
+        return AstroEvent(EventCategory.RISESET, EventType.RISING, risingTime, 0.0, null)
+    }
+
+    /**
+     * Adds up every stretch of a day during which the sun is up. The lists hold non-negative hours
+     * of the same day in any order, and there must be at least one entry between them.
+     */
+    private fun sumDaylightHours(riseHours: List<Double>, setHours: List<Double>): Double {
+        // Sets are listed before rises and the sort is stable, so a set and a rise at the same
+        // hour leave the daylight unbroken.
+        val crossings = (setHours.map { it to false } + riseHours.map { it to true })
+            .sortedBy { (hour, _) -> hour }
+
+        // Before the first crossing the sun is in the opposite state: up before a set, down before
+        // a rise.
+        var sunIsUp = !crossings.first().second
+        var previousHour = 0.0
+        var total = 0.0
+        for ((hour, isRise) in crossings) {
+            if (sunIsUp) {
+                total += hour - previousHour
+            }
+            sunIsUp = isRise
+            previousHour = hour
+        }
+
+        // The state after the last crossing holds until the end of the day.
+        return if (sunIsUp) total + (HOURS_PER_DAY - previousHour) else total
     }
 
     // Combines the two conditions into the flags 1, 2 or 3 (both), 0 for neither
